Every JSON primitive wrapper pays for all six typed reads when it is created, although most callers probably want only one of them. Array items and object entries each get their own wrapper, so a large payload allocates mostly bookkeeping that is never used. Make creating a primitive cheap, with conversion cost paid only for what is read. All typed getters must return the same results as today, including null for JSON null, and stay safe to call from several threads. Repeating a successful numeric read must not parse again; failed reads and switches between numeric types may convert again.

The cost sits in construction, not in the conversions. Each instance initialises booleanValue, floatValue, doubleValue, intValue, longValue and stringValue with lazy. Every one of these calls creates a Lazy holder plus a lambda that captures the instance and jsonPrimitive. That is twelve extra objects per primitive before anybody reads anything. JsArray creates a JsonPrimitiveValue for each primitive it adds or sets, and JsonObjectMap creates one for each primitive it puts, so this cost scales directly with payload size.

The laziness does defer the conversions, but deferring them this way is heavier than some of the work it defers. stringValue only hands back text that the primitive already holds, and the boolean conversion is probably little more than a comparison of that text. Only the four numeric conversions involve real parsing. I therefore want to keep the primitive itself in one field, convert inside the getters, and remember results only for numbers.

The smallest alternative is to pass LazyThreadSafetyMode.NONE to lazy. It avoids the lock on first access, but it still allocates a holder and a lambda per type, so it leaves the main cost in place. It would also give up the thread safety that the default mode provides, which matters because values in a JavaScript bridge probably cross threads. The other extreme is to convert on every call and remember nothing. That makes construction equally cheap, but code that reads the same double repeatedly would parse the text each time.

A single nullable Number field, convertedNumber, sits between these two. The boxed type of the stored value says which getter it belongs to: a stored Double satisfies the check in doubleOrNull, while a stored Int does not. The four numeric getters first try a safe cast of that field and otherwise go through one private inline helper, which handles JSON null, runs the conversion and stores a non-null result. Because the helper is inline, passing a conversion to it creates no lambda object. Most values are probably read as one numeric type, so one slot should cover the common case.

Take JsonPrimitiveValue(42). Today, construction builds the six holders, the first intOrNull parses and stores 42 under a lock, and the second returns the stored value. With the new getters, construction leaves convertedNumber null, the first intOrNull parses and stores the Int 42, and the second finds it through the cast. A following longOrNull sees an Int, not a Long, so it converts the text, returns 42 as a Long and replaces the stored value. stringOrNull still gives "42" and does not touch the slot.

Failures and null need care. For the string "3.5", intOrNull gives null today and remembers that null. In the new form it still gives null, but nothing is stored, so a second intOrNull tries the conversion again, whereas doubleOrNull gives 3.5 and stores it. I accept this, since remembering failures would need a marker per type. For a null String, isNull is true, and every getter returns null before any conversion, exactly as now. The slot also stays empty in that case, so the cast can never produce a stale number.

The field has no lock, and that is deliberate. Each getter reads convertedNumber once and uses that one result, so it cannot check one value and return another. Boxed numbers are immutable, and every conversion of the same primitive gives an equal result. The worst outcome of a race is therefore that two threads both parse, or that one numeric type displaces another in the slot. The comment about lazy blocks depending on nullFlag no longer applies, and the header's promise that each conversion runs at most once stops being true, so both comments have to change with the code.

A test should pin down results rather than allocation counts. I would read 42 as Int, Long, Float and Double in mixed order, with repeats, and check that every read returns the right type and value whatever was read before it. I would also check that "3.5" keeps returning null for Int after a successful Double read, that true reads as a Boolean, and that a null String gives null from all six getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a single JSON primitive built from a Boolean, Number or nullable String and reads it back
- * as typed values. Each conversion runs at most once, on first access, and yields null when the
- * content does not convert or the primitive is JSON null.
+ * as typed values. Conversions run on access, never at construction, and yield null when the
+ * content does not convert or the primitive is JSON null. Only the latest successful numeric
+ * result is kept, so reading the same numeric type again does not parse the content again.
  */
 package com.lanrelio.libs.android.webcontainer.javascriptinterface
 
@@ -16,19 +17,15 @@
 
 class JsonPrimitiveValue private constructor(jsonPrimitive: JsonPrimitive) : JsonElementHolder(jsonPrimitive) {
     /**
-     * The lazy blocks read isNull, which depends on nullFlag declared below; this holds only
-     * because no lazy value is read before construction finishes.
+     * One instance is created per array item or object entry, so nothing is allocated per type up
+     * front; the getters convert this primitive when they are called.
      */
-    private val booleanValue: Lazy<Boolean?> = lazy { if (isNull) null else jsonPrimitive.booleanOrNull }
-    private val floatValue: Lazy<Float?> = lazy { if (isNull) null else jsonPrimitive.floatOrNull }
-    private val doubleValue: Lazy<Double?> = lazy { if (isNull) null else jsonPrimitive.doubleOrNull }
-    private val intValue: Lazy<Int?> = lazy { if (isNull) null else jsonPrimitive.intOrNull }
-    private val longValue: Lazy<Long?> = lazy { if (isNull) null else jsonPrimitive.longOrNull }
+    private val sourcePrimitive: JsonPrimitive = jsonPrimitive
     /**
-     * contentOrNull returns the raw text of any non-null primitive, so the number 42 yields the
-     * string "42".
+     * Latest successful numeric conversion; its boxed type tells which getter it belongs to.
+     * Needs no lock: boxed numbers are immutable, so a race can only repeat a conversion.
      */
-    private val stringValue: Lazy<String?> = lazy { if (isNull) null else jsonPrimitive.contentOrNull }
+    private var convertedNumber: Number? = null
     private val nullFlag: Boolean = jsonPrimitive is JsonNull
 
     constructor(booleanValue: Boolean) : this(JsonPrimitive(booleanValue))
@@ -46,28 +43,38 @@
      */
     @get:JvmName("doubleOrNull")
     val doubleOrNull: Double?
-        get() = doubleValue.value
+        get() = convertedNumber as? Double ?: convertNumber { it.doubleOrNull }
 
     @get:JvmName("booleanOrNull")
     val booleanOrNull: Boolean?
-        get() = booleanValue.value
+        get() = if (isNull) null else sourcePrimitive.booleanOrNull
 
     @get:JvmName("floatOrNull")
     val floatOrNull: Float?
-        get() = floatValue.value
+        get() = convertedNumber as? Float ?: convertNumber { it.floatOrNull }
 
     @get:JvmName("intOrNull")
     val intOrNull: Int?
-        get() = intValue.value
+        get() = convertedNumber as? Int ?: convertNumber { it.intOrNull }
 
     @get:JvmName("longOrNull")
     val longOrNull: Long?
-        get() = longValue.value
+        get() = convertedNumber as? Long ?: convertNumber { it.longOrNull }
 
+    /**
+     * contentOrNull returns the raw text of any non-null primitive, so the number 42 yields the
+     * string "42".
+     */
     @get:JvmName("stringOrNull")
     val stringOrNull: String?
-        get() = stringValue.value
+        get() = if (isNull) null else sourcePrimitive.contentOrNull
 
     val isNull: Boolean
         get() = nullFlag
+
+    /**
+     * Runs a numeric conversion and keeps its result; a failed conversion leaves the kept one alone.
+     */
+    private inline fun <T : Number> convertNumber(conversion: (JsonPrimitive) -> T?): T? =
+        if (isNull) null else conversion(sourcePrimitive)?.also { convertedNumber = it }
 }
